Container settings can only be read from their stored JSON by building a new settings object. Code that wants to pick up the stored values again, for example after the program settings change, has to replace the whole object. That silently drops the in-memory state the object carries, such as the local cache manager of a synced container. It also hands other holders a different object. We need a way to reload the stored values into an existing settings object. The reload should keep the values that are never stored, and should leave the object untouched if the stored text cannot be read.

Today the String constructor is the only reader of the stored form. It parses the text into a JSONObject and copies each key into the matching field: auto_mount, open_read_only, search_enabled, encryption_scheme, owner, mount_point, pattern_pass and title. It builds a SyncInfo from the sync_info string and fills dropboxSettings from the nested dropbox object. Null or empty text returns early and leaves the field initialisers in place, which are the defaults. toJSON writes the same keys back.

The class also carries state that is not part of the stored form. cacheManager is documented as the local cache of a synced container while it is in use, and toJSON never writes it. Because reading is tied to construction, there is no way to refresh the stored values of a ContainerSettings instance. ContainerLocation builds its settings with new ContainerSettings(info.settings). Any later refresh along those lines means assigning a fresh object, and the fresh object's cacheManager is null. Anything else that kept a reference to the old settings object goes on seeing old values. That is the gap I want to close: a reload that works on the instance itself.

The wanted behaviour is a public load that takes the same text the constructor takes, with the same rules. Null or empty text gives the defaults. Otherwise the text must be a JSON object made by toJSON. I also want a load that takes an already parsed JSONObject. That is the natural core of the reader, and it lets settings kept inside a larger JSON object be read without printing and reparsing them. The constructor then simply calls load(json), so there is one reader instead of two copies that could drift apart.

I considered adding a second constructor taking a JSONObject, to match the new load overload. I am not doing that. With both a String and a JSONObject constructor, a call like new ContainerSettings(null) would no longer compile because it becomes ambiguous. Existing code or tests may well create default settings that way. Keeping the single String constructor means every existing call compiles and behaves as before. The overloads on load are new, so nobody depends on calling them with a bare null.

The reload must be all or nothing. The constructor never needed that, because a throwing constructor leaves no object behind. A method that assigns fields one by one and then throws halfway would leave a half-updated object in use. Two things in reading can fail. The first is new JSONObject(json), which happens before any field is touched. The second is new SyncInfo(s), which the constructor's throws clause suggests can reject bad text; I still have to confirm that in SyncInfo itself. So load(JSONObject) reads the sync info and the dropbox part into locals first. Only after those have succeeded does it assign the plain values, and then swap in the new SyncInfo and DropboxLocationSettings objects. If SyncInfo turns out never to throw, the order costs nothing.

The sync info and dropbox parts go into two small private static helpers. readSyncInfo returns a fresh SyncInfo when the key is missing, exactly what the field initialiser gives today. It returns new SyncInfo(s) otherwise. readDropboxSettings creates a new DropboxLocationSettings and fills path, initialized and modified from the nested object when there is one. It keeps the constructor's defaults of null, false and false.

A reload must also set every stored value, not only the ones present in the text. Otherwise a key missing from the new text would leave the old value behind, and the result would differ from a fresh construction. The opt calls with their defaults already give false or null for absent keys. The sync and dropbox helpers return fresh default objects when their keys are absent. So load(JSONObject) assigns every stored field unconditionally. For the empty-text case there is no object to read from, so a private reset sets the same fields to the same defaults the initialisers give. That means false for the three booleans, null for the strings, and a new SyncInfo and a new DropboxLocationSettings. cacheManager is deliberately left out of both paths. That is the point of the change.

Take an instance whose cacheManager is set, and load the text {"auto_mount":true,"title":"Docs"}. Today the only route is new ContainerSettings on that text. It gives autoMount true, getTitle "Docs", openReadOnly false, getMountPoint null and a default SyncInfo, but cacheManager null in a different object. With the new load on the same instance, the stored values come out identical. The cacheManager reference is still there, and every holder of the instance sees the update.

A second example is an instance with autoMount true and a mount point set, given the empty string. The constructor path would produce a new default object. load("") resets the same instance to autoMount false, mount point null and fresh sync and dropbox objects, while cacheManager stays. For the text "{", the JSONObject parse throws JSONException before anything is assigned, so autoMount stays true and the mount point is unchanged.

One consequence needs stating in the field comments. A reload replaces syncInfo and dropboxSettings with new objects rather than mutating the old ones. Code that holds a reference to cs.syncInfo or cs.dropboxSettings across a reload keeps the old object. I prefer replacement here because it matches how the constructor builds them. It also works whatever other fields DropboxLocationSettings or SyncInfo may carry that this class does not store. Mutating in place would have to know and reset all of them. So I will document on syncInfo, dropboxSettings and cacheManager what a reload does to each.

Existing behaviour of the constructor must not shift. new ContainerSettings(null) and new ContainerSettings("") still give defaults. Valid text gives the same field values. Invalid text still throws JSONException from the same parse. The field initialisers stay as they are, so a no-argument instance is unchanged. toJSON is not touched, so the stored format and the keys saved data relies on stay exactly as they are. Calling load from the constructor means the defaults are assigned twice for empty text, which is harmless.

The class comment says toJSON and the String constructor are the stored form. That remains true, but I will add that load reads the stored form into an existing instance and keeps the in-memory values. The reader of the class should learn about the reload there rather than by accident.

A test should pin down several cases. A load of toJSON output into a second instance yields the same values as the constructor, including the dropbox path, initialized and modified flags. A load of text that lacks keys clears values the instance had before. load of empty text restores defaults. cacheManager survives all of these. Finally, loading malformed text throws JSONException and leaves every field, including the syncInfo reference, exactly as it was. The existing activity test that reads stored settings through the constructor should keep passing unchanged.

@@ -10,6 +10,8 @@
 /**
  * The settings of one container, kept as JSON in the program settings under the container's id
  * (Settings.getExternalSettings). toJSON() and the String constructor are the stored form.
+ * load() reads the stored form again into an existing instance, so that the values kept only
+ * in memory (cacheManager) survive a reload.
  */
 public class ContainerSettings implements Location.LocationSettings
 {
@@ -22,27 +24,7 @@
 	 */
 	public ContainerSettings(String json) throws JSONException
 	{
-		if(json == null || json.length() == 0)
-			return;
-		JSONObject o = new JSONObject(json);
-		autoMount = o.optBoolean("auto_mount", false);
-		openReadOnly = o.optBoolean("open_read_only", false);
-		searchEnabled = o.optBoolean("search_enabled", false);
-		encryptionScheme = o.optString("encryption_scheme", null);
-		owner = o.optString("owner", null);
-		_mountPoint = o.optString("mount_point", null);
-		_patternPass = o.optString("pattern_pass", null);
-		_title = o.optString("title", null);
-		String s = o.optString("sync_info", null);
-		if(s != null)
-			syncInfo = new SyncInfo(s);
-		JSONObject d = o.optJSONObject("dropbox");
-		if(d != null)
-		{
-			dropboxSettings.path = d.optString("path", null);
-			dropboxSettings.initialized = d.optBoolean("initialized", false);
-			dropboxSettings.modified = d.optBoolean("modified", false);
-		}
+		load(json);
 	}
 
 	public JSONObject toJSON() throws JSONException
@@ -68,8 +50,65 @@
 		return o;
 	}
 
+	/**
+	 * Reads the JSON made by toJSON() into this instance. Null or empty text gives the defaults.
+	 * If the text cannot be read, a JSONException is thrown and the values stay as they were.
+	 * cacheManager is not stored and is kept as it is.
+	 */
+	public void load(String json) throws JSONException
+	{
+		if(json == null || json.length() == 0)
+			resetStoredValues();
+		else
+			load(new JSONObject(json));
+	}
+
+	/**
+	 * Reads a JSON object made by toJSON() into this instance. Every stored value is set: a value
+	 * missing from the object gets its default. If the object cannot be read, a JSONException is
+	 * thrown and the values stay as they were. cacheManager is kept as it is.
+	 */
+	public void load(JSONObject o) throws JSONException
+	{
+		// Read the parts that can fail first, so that a bad object changes nothing.
+		SyncInfo si = readSyncInfo(o);
+		DropboxLocationSettings ds = readDropboxSettings(o);
+		autoMount = o.optBoolean("auto_mount", false);
+		openReadOnly = o.optBoolean("open_read_only", false);
+		searchEnabled = o.optBoolean("search_enabled", false);
+		encryptionScheme = o.optString("encryption_scheme", null);
+		owner = o.optString("owner", null);
+		_mountPoint = o.optString("mount_point", null);
+		_patternPass = o.optString("pattern_pass", null);
+		_title = o.optString("title", null);
+		syncInfo = si;
+		dropboxSettings = ds;
+	}
+
+	private static SyncInfo readSyncInfo(JSONObject o) throws JSONException
+	{
+		String s = o.optString("sync_info", null);
+		return s == null ? new SyncInfo() : new SyncInfo(s);
+	}
+
+	private static DropboxLocationSettings readDropboxSettings(JSONObject o)
+	{
+		DropboxLocationSettings ds = new DropboxLocationSettings();
+		JSONObject d = o.optJSONObject("dropbox");
+		if(d != null)
+		{
+			ds.path = d.optString("path", null);
+			ds.initialized = d.optBoolean("initialized", false);
+			ds.modified = d.optBoolean("modified", false);
+		}
+		return ds;
+	}
+
 	public boolean autoMount;
 	public boolean openReadOnly;
+	/**
+	 * Replaced by a new object when load() runs.
+	 */
 	public SyncInfo syncInfo = new SyncInfo();
 	public boolean searchEnabled;
 	/**
@@ -82,10 +121,11 @@
 	public String owner;
 	/**
 	 * Where the container's copy is in Dropbox (its path is null when it has none).
+	 * Replaced by a new object when load() runs.
 	 */
 	public DropboxLocationSettings dropboxSettings = new DropboxLocationSettings();
 	/**
-	 * The local cache of a synced container while it is in use (not stored).
+	 * The local cache of a synced container while it is in use (not stored, kept by load()).
 	 */
 	public LocalCacheManager cacheManager;
 
@@ -162,6 +202,20 @@
 	public void setName(String title)
 	{
 		_title = title;
+	}
+
+	private void resetStoredValues()
+	{
+		autoMount = false;
+		openReadOnly = false;
+		searchEnabled = false;
+		encryptionScheme = null;
+		owner = null;
+		_mountPoint = null;
+		_patternPass = null;
+		_title = null;
+		syncInfo = new SyncInfo();
+		dropboxSettings = new DropboxLocationSettings();
 	}
 
 	private String _mountPoint, _patternPass, _title;
